The double-click guard in ClickGuardListener does not measure its window reliably. If the device clock is set back after a click, the guarded view ignores every tap until the clock has caught up again, which can take hours. If the callback is slow, a second tap made while it is still working runs the callback again, although that is exactly the double click the guard should stop. Changes to the device clock should have no effect on the guard, and the window should count from the moment the callback has finished. Toggling days must keep working as it does now.

The guarded branch of onClick reads System.currentTimeMillis(), compares it with the Long kept under R.id.KEY_LAST_CLICKED on the view, and runs the callback only if there is no such Long or the difference is greater than guardMillis. The time is saved once, just before the callback is invoked. Both the choice of clock and the moment of saving cause wrong decisions, in opposite directions: the first can drop clicks that should run, and the second can run clicks that should be dropped.

The clock problem comes from the fact that currentTimeMillis() is wall time, which the user or network time can move. Suppose guardMillis is 500, a click runs, and the clock is then set back by one hour. A tap ten seconds later gives launchTime - lastTime of about -3,590,000, which is not greater than 500, so it is dropped. No dropped click updates the tag, so the view stays dead for roughly an hour. A jump forward does the reverse and lets a real double click through.

SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, so it is the right clock for an interval. In the same example the saved time might be 80,000 and the next tap arrives at 90,000. The difference is 10,000 whatever happened to the wall clock, and the callback runs. I could keep wall time and merely treat a negative difference as expired, but a forward jump would still defeat the guard, and a small backward correction would let a double click pass.

The second problem is about when the time is saved. Click listeners normally run on the main thread, so a tap made while the callback blocks that thread is delivered only after the callback returns. Take guardMillis 500, a first click at 1000 and a callback that takes 800 ms. A second tap at 1200 reaches onClick at about 1810, where the present check computes 810, finds it greater than 500, and runs the callback a second time. The slower the action, the less the guard protects it.

Saving the time again after the callback returns closes this gap. In the same example the tag then holds 1800, the delayed tap at 1810 is only 10 ms later, and it is dropped. The save before the callback has to stay, because a click fired on the same view from inside the callback would otherwise find no recent time. Measuring from the time of the touch itself would be more exact, but onClick receives only the View and no event, so that is not available here.

There is a visible consequence: after a slow callback the view accepts its next click guardMillis after the callback ends, not after it starts. With the numbers above, a tap at 2300 is dropped and one at 2301 runs. For a callback that returns almost at once, the difference is negligible. The comparison stays strict in the same sense as today, so a click exactly guardMillis after the saved time is still dropped, and a view without a tag still runs its first click.

The time should remain a tag on the view and not become a field of the listener. ThrottledClickExtensions.kt builds the listener with the view it is being set on, so setting a new listener on that view keeps the earlier time, and a field would lose it. The tag still holds a Long under the same key, but on a different clock. Any other code that reads or writes KEY_LAST_CLICKED as wall time would no longer agree with it, and that still has to be checked.

I want the check and the save in two small private functions, since the save now happens twice and both must use the same clock. The constructor signature and the guardMillis property do not change, so the existing call compiles as it is. If the callback throws, the second save is skipped and the time from before the call remains, which matches what happens today. The day toggle adds guardMillis to selectedDays as a day value and needs no time at all, so it is left alone.

A test should control SystemClock, probably through Robolectric, and pin down four cases. The first click runs, a click exactly at the limit is dropped, and one a millisecond later runs. A callback that advances the clock by 800 ms must still cause a click 10 ms after its return to be dropped. Moving only the wall clock between two clicks must not change either result.

@@ -1,11 +1,13 @@
 /*
  * Serves as one click listener for two jobs, picked by the constructor used. Mode 0 runs a
- * callback at most once per guard window and keeps the last run time as a tag on the guarded view.
+ * callback, then drops further clicks until the guard window after its return is over. It keeps
+ * the last run time, in milliseconds since boot, as a tag on the guarded view.
  * Mode 1 toggles one day cell of a DaySelectorWidget. onClick casts view and payload back to the
  * types that mode's constructor stored.
  */
 package velrato.android.common.extensions
 
+import android.os.SystemClock
 import android.view.View
 
 import velrato.android.common.R
@@ -24,6 +26,8 @@
 
     constructor(guardMillis: Int, view: View, payload: (View) -> Unit) {
         this.view = view
+        // In mode 0, guardMillis is the time in milliseconds that has to pass after the callback
+        // has returned before another click runs it again.
         this.guardMillis = guardMillis
         this.payload = payload
         mode = 0
@@ -41,14 +45,14 @@
     override fun onClick(clickedView: View?) {
         when (mode) {
             0 -> {
-                val launchTime = System.currentTimeMillis()
-                val lastTime = view.getTag(R.id.KEY_LAST_CLICKED) as Long?
-                if (lastTime == null || launchTime - lastTime > guardMillis) {
-                    // The check is strictly greater: with guardMillis 500 and a last run at 1000,
-                    // a click at 1500 is dropped and one at 1501 runs. The time is saved before
-                    // the callback is invoked.
-                    view.setTag(R.id.KEY_LAST_CLICKED, launchTime)
+                if (!isInsideGuardWindow()) {
+                    // The time is saved before the callback is invoked, so that a click fired from
+                    // inside the callback meets the guard as well. It is saved again once the
+                    // callback returns: a second tap made while a slow callback blocks the main
+                    // thread is only delivered afterwards, and has to count as a double click.
+                    saveRunTime()
                     (payload as (View) -> Unit).invoke(clickedView!!)
+                    saveRunTime()
                 }
             }
             else -> {
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Whether a click arriving now is too close to the last run on the guarded view.
+     * The limit itself is still inside: with guardMillis 500 and a saved time of 1000, a click at
+     * 1500 is dropped and one at 1501 runs.
+     */
+    private fun isInsideGuardWindow(): Boolean {
+        val lastTime = view.getTag(R.id.KEY_LAST_CLICKED) as Long?
+        return lastTime != null && SystemClock.elapsedRealtime() - lastTime <= guardMillis
+    }
+
+    /**
+     * Saves the current time on the guarded view. The clock counts from boot, so changing the
+     * date or time of the device does not move it.
+     */
+    private fun saveRunTime() {
+        view.setTag(R.id.KEY_LAST_CLICKED, SystemClock.elapsedRealtime())
+    }
 }
